The LCD renderer is created with the resource identifiers for the default LCD width and height, not with the sizes those resources hold. The renderer should start from the configured default dimensions, the same ones touch cancellation already reads, so the initial LCD geometry is correct.

The two static constants at the top of the class are assigned `R.integer.default_lcd_witdh` and `R.integer.default_lcd_height` directly. Those are generated resource IDs, not the integers stored in the resources. `init()` passes these constants to `new LCDRenderer(DEFAULT_WIDTH, DEFAULT_HEIGHT, this)`, so the renderer's starting width and height are whatever numbers the build tool assigned as IDs. Such IDs are probably very large values with no relation to a screen size. `forceTouchCancel()` already does this correctly. It fetches `Resources` from the context and calls `getInteger` on the same two IDs.

The fix is to resolve the values the same way when the renderer is built. `init()` runs in the constructor after `super(context, attrs)`, so `getContext().getResources()` is available there. I could keep the constants and add resolved fields beside them. But the constants are private, they are used only in this one constructor call, and they invite exactly this mistake. So I remove them and read both integers into locals right before creating the renderer. I also write a short comment so the distinction between ID and value stays visible. I leave `forceTouchCancel()` alone, because its behaviour is already right.

For example, if the width resource holds 320, the renderer today receives the numeric ID of `default_lcd_witdh` as its width. After the fix it receives 320, and the height resource's value is used for the height in the same way. Nothing else in `init()` changes. `setRenderer`, the `RENDERMODE_WHEN_DIRTY` render mode and the touch monitor with its 70 ms interval stay as they are. The public methods `setInitWindow`, `setLoadTex`, `isLoadTex` and `forceTouchCancel` keep their signatures, and the activity that finds this view by ID and calls all of them except `isLoadTex` is unaffected.

One edge case is layout preview tooling, which constructs the view outside a running app. `getResources().getInteger` works there too, as long as the resources exist, and they must exist because `forceTouchCancel` depends on them. A test should build the view with a context whose resources define known width and height values. It should then check that the renderer is constructed with exactly those values and not with the resource IDs.

@@ -17,8 +17,6 @@
 
 public class LCDSurfaceView extends GLSurfaceView {
 	
-	private static final int DEFAULT_WIDTH = R.integer.default_lcd_witdh;
-	private static final int DEFAULT_HEIGHT = R.integer.default_lcd_height;
 	private static final int TOUCH_STATE_INTERVAL = 70;
 	
 	LCDRenderer renderer = null;
@@ -83,7 +81,12 @@
 
  	private void init() {
 		Log.i("LegacyUI", "init() in");
-		renderer = new LCDRenderer(DEFAULT_WIDTH, DEFAULT_HEIGHT, this);
+		// The R.integer entries are resource identifiers, so the actual default sizes have to be
+		// read from resources before they reach the renderer.
+		Resources resource = getContext().getResources();
+		int defaultWidth = resource.getInteger(R.integer.default_lcd_witdh);
+		int defaultHeight = resource.getInteger(R.integer.default_lcd_height);
+		renderer = new LCDRenderer(defaultWidth, defaultHeight, this);
 		setRenderer(renderer);
 		// GLSurfaceView allows setRenderMode only after setRenderer, and in this mode frames are
 		// drawn on request instead of continuously.
